The wiseman's rope quest is started by the dialog tests but never held to its price. Nothing checks what happens when the hero brings some camomiles but fewer than three. A count check that took presence for enough, or that took a partial payment, would go unnoticed. A test is wanted showing that one or two camomiles still get the refusal, cost nothing and leave the quest open.

The test class runs its cases in name order on one game, and each case builds on the one before. a_ opens the club quest. b_ pays two camomiles for the club recipe and sees the wiseman switch to the rope quest with "Теперь принеси три ромашки, и я научу тебя вить верёвку." It then talks to him once more, empty-handed, and gets "Мне нужны три ромашки." So the only refusal anyone checks happens with zero camomiles in the bag. In a_ the comment already says that dialog 1's condition fails without camomiles. The interesting case is between none and three, and nothing covers it. A condition that only tests for any camomile at all would pass every current assertion. So would one that took the two camomiles and moved on.

I want a new case, d_, that runs after c_. It carries one camomile and then two. Each time it talks to the wiseman and expects the same refusal line. After one tap it expects the dialog to be closed. It also expects the camomile count to equal what was added, the journal to hold exactly one quest, and that quest to be QUEST.CAMMO_FOR_ROPE. With one camomile the expected amount is 1. With two it is 2, because the wiseman takes nothing when he refuses. I add one camomile per pass in a short loop. The loop variable is the expected amount and is not captured by any lambda. A single case with two camomiles would check less. Stepping up shows the refusal holds at every count below three, not at one value only. The ordering rests on c_ leaving camomiles alone, which it probably does, since it only deals in flax with the elf.

I thought about checking that the rope recipe is still missing. But I do not know what the rope item is called in I, and naming a guessed constant would not compile. The open quest and the untouched camomiles already show that no trade happened. I also do not fill the bag to three and finish the quest. That would need the rope trade's row layout, which this class does not describe yet.

The header comment says each test gives the hero the items it pays with, and it lists which test builds on which. d_ gives camomiles that it deliberately does not pay with, and it builds on b_. So I reword the comment to say each test gives the items it needs, and to name d_ as holding the rope quest that b_ begins.

Take two camomiles as an example. Today nothing checks this input. A wiseman who wrongly sold the rope for two would still pass a_, b_ and c_. With the new case he fails d_, either on the line text or on the amount check, which would read 0 instead of 2.

@@ -1,6 +1,7 @@
 /*
  * Tests run in name order on one game and build on each other: b_ finishes the wiseman quest that
- * a_ adds, and each test gives the hero the items it pays with. talkTo stands the hero on a
+ * a_ adds, d_ holds the rope quest that b_ begins while too few camomiles are carried, and each
+ * test gives the hero the items it needs. talkTo stands the hero on a
  * cleared tile beside the NPC, centres the camera and taps the NPC. tapOn taps the middle of the
  * view to go to the next line. tradeRow taps a row of the trade list and buyVisible reads whether
  * the buy button shows.
@@ -164,4 +165,20 @@
 		// With the flax spent, the elf's dialog ends on this line.
 		assertEquals("Возвращайся, когда будет лён.", text(NPC.NPCType.ELF));
 	}
+
+	@Test
+	public void d_theRopeQuestWaitsForAllThreeCamomiles() {
+		// One camomile, then two: neither is enough, so dialog 1's condition fails each time.
+		for (int carried = 1; carried <= 2; carried++) {
+			Game.run(() -> Mediator.inventory.AddItem(I.CAMOMILE, 1));
+			talkTo(NPC.NPCType.WISEMAN);
+			assertEquals("Мне нужны три ромашки.", text(NPC.NPCType.WISEMAN));
+			tapOn();
+			assertFalse(Mediator.dialoguePause);
+			// The wiseman takes nothing for a refusal and the rope quest stays open.
+			assertEquals(carried, (int) Game.call(() -> Inventory.GetItemAmount(I.CAMOMILE)));
+			assertEquals(1, quests().size);
+			assertEquals(QUEST.CAMMO_FOR_ROPE, quests().first());
+		}
+	}
 }
